The network listener queues the background sync as soon as any connection shows up, including mobile data. On devices with metered or costly data plans, that means every reconnect can start a full sync over the cellular link, and nothing lets the app prevent it. There should be an opt-in way to build the listener so that the automatic sync waits for an unmetered network, usually Wi-Fi, before it runs. The existing behaviour must stay the default, so the current registration keeps syncing on any connection exactly as it does now.

Today `onReceive` reads `NetworkUtil.getConnectivityStatus(context)`. For a connectivity or Wi-Fi state broadcast it calls `syncOutSyncData` whenever that status is anything other than `TYPE_NOT_CONNECTED`. `syncOutSyncData` builds a `OneTimeWorkRequest` for `SyncManagerWorker` with a five second initial delay and no constraints. It enqueues it as unique work named "SYNC_OPERATION" under `ExistingWorkPolicy.KEEP`. So whatever kind of connection triggers the broadcast, the worker runs five seconds later, on whatever network is up at that moment. Nothing in the request says which kind of network the sync may use.

I could filter in `onReceive` by inspecting the connectivity type and returning early when it is mobile. That has two problems. It relies on the exact type constants that `NetworkUtil` exposes, and it only checks the state at broadcast time. A device on mobile data that later joins Wi-Fi does get another broadcast, but the decision would still be a snapshot, and the five second delay means the network could change before the worker runs. WorkManager already offers `Constraints` with `NetworkType.UNMETERED`. That check is made when the work is about to run, and the work is held until the condition holds. The library is already in use here, so this is the natural place.

The option is a constructor argument. The program registers the receiver in code with `new NetworkChangesListener()`, and a manifest-declared receiver would also need a public no-argument constructor. So I keep that constructor and have it delegate to a new `NetworkChangesListener(boolean unmeteredOnly)` with `false`. The flag is a final field, because a receiver instance should not change its policy after registration. With `false`, the request is built exactly as today: same delay, no constraints, same unique name and policy.

In `syncOutSyncData` I keep the builder in a local, apply the initial delay as before, and attach the constraints only when `unmeteredOnly` is set. `setInitialDelay` returns the `OneTimeWorkRequest.Builder` itself, so the chained start still compiles. The method keeps its `synchronized` modifier and its try/catch around `enqueueUniqueWork`.

The interplay with KEEP matters. With the option on, a broadcast on mobile data enqueues the request, and after the delay it sits waiting for an unmetered network. While it waits it is still enqueued under "SYNC_OPERATION". Later broadcasts, including the one fired when Wi-Fi comes up, are therefore discarded by KEEP. That is fine, because the held request runs once the constraint is met, so there is still exactly one sync per burst. I have to correct the method's doc comment, since a discarded request can now mean a pending request that is waiting for Wi-Fi, not only one inside the five second window. The file header also says the work is queued whenever NetworkUtil reports any connection. That remains true, but it should mention that the run may be held for an unmetered network when the option is chosen.

Example with the default receiver: the phone regains mobile data, a `CONNECTIVITY_ACTION` arrives, the status is not `TYPE_NOT_CONNECTED`, and the worker runs about five seconds later over mobile data. That is unchanged. Example with `new NetworkChangesListener(true)`: the same mobile-data broadcast enqueues the request, but it does not run after five seconds. When the device joins Wi-Fi, the new broadcast's request is dropped by KEEP, and the original request runs as soon as WorkManager sees the unmetered network. If the device is already on Wi-Fi, both variants behave the same and run after the delay.

There are edge cases. A metered Wi-Fi, such as a hotspot flagged as metered, will not satisfy `UNMETERED`, so the sync keeps waiting there. That is what "avoid paid data" should mean. The broadcast filter and the `TYPE_NOT_CONNECTED` check stay as they are. The constraint only governs when the queued work may execute. No caller needs to change. The existing registration keeps its current meaning, and choosing the new behaviour is an explicit decision at the registration site.

A test should pin down three things. First, the request built by the default receiver has no required network type, which is `NetworkType.NOT_REQUIRED` in its constraints, and a five second delay. Second, the request built with `true` requires `NetworkType.UNMETERED` with the same delay. Third, a second broadcast while the constrained request is pending leaves a single "SYNC_OPERATION" entry.

@@ -2,7 +2,9 @@
  * Listens for connectivity and Wi-Fi state broadcasts. When NetworkUtil reports any connection, it
  * queues a one-time SyncManagerWorker run after a 5-second delay. The work is enqueued under the
  * unique name "SYNC_OPERATION" with the KEEP policy, so bursts of network broadcasts collapse into
- * one pending or running sync instead of stacking requests.
+ * one pending or running sync instead of stacking requests. A listener built with unmetered-only
+ * sync still queues the work on any connection, but the run is held until an unmetered network
+ * (usually Wi-Fi) is available.
  */
 package braverix.reaxium_access_control.modules.synchronize.receiver;
 
@@ -13,7 +15,9 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,6 +30,26 @@
 public class NetworkChangesListener extends BroadcastReceiver {
 
     private static final String TAG = GGGlobalValues.TRACE_ID;
+
+    /**
+     * When true, the queued sync only runs while an unmetered network (usually Wi-Fi) is
+     * available, so the automatic sync never uses mobile data.
+     */
+    private final boolean unmeteredOnly;
+
+    /**
+     * Queues the sync to run on any connection.
+     */
+    public NetworkChangesListener() {
+        this(false);
+    }
+
+    /**
+     * @param unmeteredOnly true to hold the queued sync until an unmetered network is available
+     */
+    public NetworkChangesListener(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,14 +74,21 @@
 
     /**
      * With KEEP, a new request is discarded while work named "SYNC_OPERATION" is still enqueued or
-     * running. A second broadcast within the 5-second delay therefore adds nothing.
+     * running. A second broadcast within the 5-second delay therefore adds nothing. When
+     * unmeteredOnly is set, the request also waits for an unmetered network and stays enqueued
+     * meanwhile, so further broadcasts add nothing until it has run.
      */
     private synchronized void syncOutSyncData(final Context context) {
         Log.d(TAG, "WORKER syncOutSyncData THREAD STARTED");
-        OneTimeWorkRequest syncWorkRequest =
+        OneTimeWorkRequest.Builder builder =
                 new OneTimeWorkRequest.Builder(SyncManagerWorker.class)
-                        .setInitialDelay(5, TimeUnit.SECONDS)
-                        .build();
+                        .setInitialDelay(5, TimeUnit.SECONDS);
+        if (unmeteredOnly) {
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build());
+        }
+        OneTimeWorkRequest syncWorkRequest = builder.build();
 
         try {
             //Trying to avoid multiple calls at the same time
